Sharing an image through the system share sheet fails silently or unclearly today. If the path in the share message points to a file that does not exist or cannot be read, or cannot be turned into a shareable Uri, the chooser still opens, or the call crashes. Nothing says what went wrong. The targeted share overload also crashes with a bare exception when the package or class name is missing. Both cases should instead log a clear reason naming the bad path or target, and then start nothing, as already happens for blank text or URLs.

Both image builders turn `imgPath` into a `File`, hand it to `FileUtil.getUriForFile`, and put whatever comes back into `EXTRA_STREAM` before opening a chooser. No step checks that the file exists, that it is a regular file, or that it can be read. The public overloads only check that `imgURl` is not blank. So a typo in the path, a deleted cache file, or a remote address passed as `imgURl` all get past validation. The name suggests that last mistake is easy to make, but the builders clearly treat the value as a local path.

What happens next depends on `FileUtil.getUriForFile`. It probably wraps a file provider. Such a provider usually builds a Uri for a path that does not exist without complaint, and throws `IllegalArgumentException` for a path outside its configured roots. In the first case the user picks a target app and that app gets a Uri to nothing, so it shows an empty or broken share. In the second case the exception escapes from `systemShare` into the caller with no hint which path caused it. The helper might also return null, and a null `EXTRA_STREAM` would travel unnoticed. None of these reach `ReunionLog`, even though the rest of the class logs the blank and video shares it rejects.

The targeted overload has a similar gap. `packageName` and `className` go straight into `new ComponentName(...)`. The platform constructor throws a `NullPointerException` when either is null. So a caller that forgets the target gets a crash from deep inside the builder instead of a logged reason. A blank string does not crash, but it makes a component that can never resolve. It is as useless as null and deserves the same message.

I want one private helper that both image builders call instead of building the `File` and Uri inline. It checks `isFile()` and `canRead()`, then calls `FileUtil.getUriForFile` inside a catch for `IllegalArgumentException`. It logs a specific message for each failure, including the path, and returns null in every failure case, including a null Uri from `FileUtil`. Each builder returns early on null, so no chooser opens. I considered adding the checks to the public overloads next to the `isBlank(imgURl)` test. But then the two image paths through the class would each need their own copy, and the Uri conversion itself would still be unguarded. Putting everything in one helper keeps both builders identical. The existing comment about why the image travels as a Uri stays, reworded to mention the helper.

I considered telling `shareListener` about the failure. The class never calls the listener anywhere today, and I would have to guess its methods. So I keep to logging and returning, which is the failure convention every other branch here already uses.

For the target check I put a test at the top of the targeted `systemShare`. It uses `CommonUtil.isBlank`, which already handles possibly-null values elsewhere in this class. The test covers both names and the log line prints both values, so the caller can see which one is missing. It runs before the content type dispatch. One visible consequence: a VIDEO message with a missing target now logs the target problem instead of the unsupported-video message. Both paths start nothing, so I accept that. The SDK entry point probably passes real names, so normal calls behave as before.

Two examples. An IMG message with `imgURl` set to "/sdcard/missing.png" and no such file: today the chooser opens with a Uri the receiving app cannot read, or the call throws, depending on `FileUtil`. With the helper, it logs "[share image not found: /sdcard/missing.png]" and returns without starting an activity. A TEXT message "hello" sent to the targeted overload with a null `packageName`: today `new ComponentName(null, className)` throws. After the change it logs "[param packageName or className is null, packageName: null, className: ...]" and returns.

Tests should cover four cases. A missing file and a directory path must both start nothing for either overload. A readable file inside the provider roots must still produce a chooser with the same `EXTRA_STREAM`, `EXTRA_TEXT` and "share" title. The targeted overload must return quietly for null, empty or whitespace package and class names.

@@ -28,6 +28,33 @@
       return;
     }
     activity.startActivity(intent);
+  }
+
+  /**
+   * Resolves a local image path into the Uri placed in EXTRA_STREAM. Logs the reason and returns
+   * null when the path is not a readable file or cannot be exposed as a Uri.
+   */
+  private static Uri resolveImageUri(Activity activity, String imgPath) {
+    File image = new File(imgPath);
+    if (!image.isFile()) {
+      ReunionLog.error("[share image not found: " + imgPath + "]");
+      return null;
+    }
+    if (!image.canRead()) {
+      ReunionLog.error("[share image not readable: " + imgPath + "]");
+      return null;
+    }
+    Uri uri;
+    try {
+      uri = FileUtil.getUriForFile(activity, image);
+    } catch (IllegalArgumentException e) {
+      ReunionLog.error("[share image can not be exposed as uri: " + imgPath + ", " + e.getMessage() + "]");
+      return null;
+    }
+    if (uri == null) {
+      ReunionLog.error("[share image uri is null: " + imgPath + "]");
+    }
+    return uri;
   }
 
   public static void systemShare(Activity activity, ShareMessage shareMessage, final ReunionShareListener shareListener) {
@@ -63,9 +90,14 @@
 
   /**
    * packageName and className name the target activity placed in the intent; the other overload
-   * leaves the target open.
+   * leaves the target open. Both must be non-blank, otherwise nothing is started.
    */
   public static void systemShare(Activity activity, ShareMessage shareMessage, String packageName, String className, final ReunionShareListener shareListener) {
+
+    if (CommonUtil.isBlank(packageName) || CommonUtil.isBlank(className)) {
+      ReunionLog.error("[param packageName or className is null, packageName: " + packageName + ", className: " + className + "]");
+      return;
+    }
 
     if (shareMessage.getShareContentType() == ShareMessage.ShareContentType.URL.getShareContentType()) {
       String url = shareMessage.getUrl();
@@ -102,10 +134,12 @@
    */
   private static void systemShareImg(Activity activity, String text, String imgPath, String packageName, String className,
       final ReunionShareListener shareListener) {
-    File image = new File(imgPath);
-    // FileUtil converts the File into a Uri for EXTRA_STREAM, so the receiving app reads the image
-    // through that Uri, not a raw path.
-    Uri contentUri = FileUtil.getUriForFile(activity, image);
+    // resolveImageUri checks the file and lets FileUtil convert it into a Uri for EXTRA_STREAM, so
+    // the receiving app reads the image through that Uri, not a raw path.
+    Uri contentUri = resolveImageUri(activity, imgPath);
+    if (contentUri == null) {
+      return;
+    }
     Intent intent = new Intent();
     ComponentName comp = new ComponentName(packageName, className);
     intent.setComponent(comp);
@@ -138,8 +172,10 @@
   }
 
   private static void systemShareImg(Activity activity, String imgPath, final ReunionShareListener shareListener) {
-    File image = new File(imgPath);
-    Uri imageUri = FileUtil.getUriForFile(activity, image);
+    Uri imageUri = resolveImageUri(activity, imgPath);
+    if (imageUri == null) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
